Opening a research detail by id alone can crash. After the build-queue reply arrives, the lookup trusts the reply's research count rather than the real length of the research list. If the count is larger, the lookup fails with an index error instead of treating the id as not found.

The open flow should be one shared path, used both when the research info is already held and when it arrives in the reply. An id that cannot be found should close the loading indicator and open no window, without crashing. Every other outcome should stay as it is today.

The class opens one of two windows for a research id. With a ResearchInfo already in hand, execute reads the held 4001 BuildQueue. It walks items when count is positive and opens TechInProgressView for the first item whose techId matches. If nothing matches, it shows loading, sets the target on the 4007 CityState and sends 4007. With only an id, execute shows loading and sends 4001. onProtocolFinished then finds the research by id and repeats that same queue scan and 4007 request almost word for word. The only difference is that it hides loading before opening the in-progress view.

The defect is in the research lookup. Its loop runs while i is less than buildQueue.researchCount and calls buildQueue.researches.get(i). The comment above the loop already admits that a count above the list length throws on get. This happens whenever the reply's count field exceeds the length of the parsed list and no earlier entry matches the id. An IndexOutOfBoundsException inside a protocol callback is a poor outcome. The loading indicator was shown in execute and is never hidden, because the hideLoading call at the end of the branch is never reached.

Take a reply where researchCount is 3, researches holds two entries with ids 10 and 11, and the target is 12. Today the loop reads entries 0 and 1, finds no match, and then get(2) throws. The exception escapes onProtocolFinished and loading stays up. With the new lookup, the bound is the smaller of 3 and 2, which is 2. Both entries miss, the lookup reports nothing, and the branch falls through to GameActivity.instance.hideLoading(). No window opens. That is exactly what the code already does for a genuine miss.

The second example shows the common path staying the same. Say the target is 10, researches holds id 10 at index 0, count is 1, and items holds one item with techId 10. Today the research is found, info and name are set, and the scan finds the item. Loading is hidden and TechInProgressView opens. Under the shared path, the research lookup returns the same entry and the same fields are set. The queue lookup returns the same item, and because this path arrived with loading shown, it hides loading before opening the same view.

The rest of the change removes the duplication. The queue scan and the 4007 request appear twice, once in execute and once inside a nested loop in onProtocolFinished. That nesting is why the 4001 branch is hard to follow. I am splitting the work into four small private methods. One finds the research in the reply and returns null on a miss. One finds the matching queue item with the same rule as today: only when count is positive, and first match wins. One sends the creation request, with showLoading, setTarget and send 4007 in that order. The last opens the detail by taking the queue item if there is one and otherwise requesting creation.

The only real difference between the two callers is the loading indicator. The direct path has loading on screen when it reaches the queue check and hides it before opening the in-progress view. The info path never showed loading at that point and never hides it. I pass that fact as a boolean so the helper can do exactly what each path does today. I considered always calling hideLoading, but that would add a hide call that the info path never made. That difference could matter if the loading indicator counts calls, which I have not confirmed.

I am also keeping a quirk on purpose. On the direct path, loading is shown in execute and then shown again before the 4007 send. Merging the two into one call might look tidy, but it changes how often showLoading runs. Whether the indicator tolerates a repeated show is probably fine but still needs checking. Since the task is about the crash and the duplicated flow, the creation helper always calls this.activity.showLoading() as both places do now.

The bound uses Math.min over researchCount and researches.size(). Math is in java.lang, so no import is needed. A negative or zero researchCount gives a limit of zero or less, so the loop never runs, just as the present loop never runs for such a count. A count smaller than the list still limits the scan to that many entries. So an id that sits beyond the count is still a miss, which keeps today's semantics of trusting the count as an upper limit.

I considered bounding only by the list size and ignoring researchCount. I rejected it because that would find researches the current code deliberately skips. That would be a visible behaviour change with no grounds in the code. Taking the minimum changes only the case that currently throws.

The queue scan already uses items.size() as its bound and only checks count > 0 as a gate. So the item lookup keeps exactly that shape. An empty item list with a positive count returns null and leads to the creation request, as today.

The other branches in onProtocolFinished stay as they are. The 4007 branch still hides loading and opens CreatingTechPanel with the stored name. Its comment, which says the name comes from info or the 4001 lookup, remains true because the found research still sets both info and name before the open. The header comment says onProtocolFinished looks the id up among the researches. I am extending it to say the scan is bounded by the list as well as the count. The inline comment about the throw becomes false, so it goes, and the helper's doc comment states the new rule.

Both existing callers keep working unchanged. One constructs with null and an id and calls execute, which is the direct path. The research page constructs with a listener and a ResearchInfo and calls execute, which is the info path. Constructors, public fields and the overridden signatures are untouched. A test should feed a 4001 reply whose researchCount exceeds the list and confirm that no exception escapes, loading is hidden and no window opens. It should also check that a matching queue item still opens the in-progress view on both paths, that only the direct path hides loading first, and that a non-matching id on the info path still sends 4007 with the target set.

@@ -2,7 +2,9 @@
  * Opens the detail window for one research id. If the 4001 build queue already holds an item with
  * that techId, it shows TechInProgressView; otherwise it sends a 4007 request for the id and then
  * shows CreatingTechPanel. The id-only constructor sets direct, so execute first fetches 4001 and
- * onProtocolFinished looks the id up among its researches. The ResearchInfo constructor uses the
+ * onProtocolFinished looks the id up among its researches, scanning no further than both
+ * researchCount and the list allow; an id not found there opens nothing. The ResearchInfo
+ * constructor uses the
  * 4001 data already held. A loading indicator is shown before each send and hidden before a window
  * opens.
  */
@@ -52,21 +54,7 @@
             GameData.getInstance().send(this, 4001);
         } else {
             BuildQueue buildQueue = (BuildQueue) GameData.getInstance().getProtocol(4001);
-            // Items are scanned only when count is positive, and the first item whose techId
-            // matches wins.
-            if (buildQueue.count > 0) {
-                for (int i = 0; i < buildQueue.items.size(); i++) {
-                    QueueItem item = buildQueue.items.get(i);
-                    if (this.targetId == item.techId) {
-                        this.windowManager.showWindow(new TechInProgressView(this.target, this.info, item));
-                        return;
-                    }
-                }
-            }
-            this.activity.showLoading();
-            CityState cityState = (CityState) GameData.getInstance().getProtocol(4007);
-            cityState.setTarget(this.targetId);
-            GameData.getInstance().send(this, 4007);
+            openDetail(buildQueue, false);
         }
     }
 
@@ -82,32 +70,69 @@
             }
         } else {
             BuildQueue buildQueue = (BuildQueue) GameData.getInstance().getProtocol(4001);
-            // The lookup runs over researchCount entries, not the list size, so a count above the
-            // list length throws on get.
-            for (int i = 0; i < buildQueue.researchCount; i++) {
-                ResearchInfo research = buildQueue.researches.get(i);
-                if (research.id == this.targetId) {
-                    this.info = research;
-                    this.name = research.name;
-                    if (buildQueue.count > 0) {
-                        for (int j = 0; j < buildQueue.items.size(); j++) {
-                            QueueItem item = buildQueue.items.get(j);
-                            if (this.targetId == item.techId) {
-                                GameActivity.instance.hideLoading();
-                                this.windowManager.showWindow(new TechInProgressView(this.target, this.info, item));
-                                return;
-                            }
-                        }
-                    }
-                    this.activity.showLoading();
-                    CityState cityState = (CityState) GameData.getInstance().getProtocol(4007);
-                    cityState.setTarget(this.targetId);
-                    GameData.getInstance().send(this, 4007);
-                    return;
-                }
+            ResearchInfo research = findResearch(buildQueue);
+            if (research != null) {
+                this.info = research;
+                this.name = research.name;
+                openDetail(buildQueue, true);
+                return;
             }
             // Reached when no research has the target id: loading is hidden and no window opens.
             GameActivity.instance.hideLoading();
         }
     }
+
+    /**
+     * Returns the research with the target id from the 4001 reply, or null. The scan covers at most
+     * researchCount entries and never runs past the end of the list, so a count larger than the
+     * list is treated as a miss rather than an error.
+     */
+    private ResearchInfo findResearch(BuildQueue buildQueue) {
+        int limit = Math.min(buildQueue.researchCount, buildQueue.researches.size());
+        for (int i = 0; i < limit; i++) {
+            ResearchInfo research = buildQueue.researches.get(i);
+            if (research.id == this.targetId) {
+                return research;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items are scanned only when count is positive, and the first item whose techId matches wins.
+     */
+    private QueueItem findQueueItem(BuildQueue buildQueue) {
+        if (buildQueue.count > 0) {
+            for (int i = 0; i < buildQueue.items.size(); i++) {
+                QueueItem item = buildQueue.items.get(i);
+                if (this.targetId == item.techId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the in-progress view for a queued item, or asks for 4007 when none matches. When
+     * loadingShown is set, the loading indicator is hidden before the view opens.
+     */
+    private void openDetail(BuildQueue buildQueue, boolean loadingShown) {
+        QueueItem item = findQueueItem(buildQueue);
+        if (item != null) {
+            if (loadingShown) {
+                GameActivity.instance.hideLoading();
+            }
+            this.windowManager.showWindow(new TechInProgressView(this.target, this.info, item));
+            return;
+        }
+        requestCreation();
+    }
+
+    private void requestCreation() {
+        this.activity.showLoading();
+        CityState cityState = (CityState) GameData.getInstance().getProtocol(4007);
+        cityState.setTarget(this.targetId);
+        GameData.getInstance().send(this, 4007);
+    }
 }
